Remote config is fetched with the library's default settings in every build. Because of the default minimum fetch interval, a debug build keeps serving a cached config after a value is changed in the console. Debug builds should fetch fresh values each time the app starts, while release builds keep today's behaviour.

The settings provider builds `FirebaseRemoteConfigSettings` with a bare `Builder().build()`. Its comment says no fetch interval or timeout is set. The remote config provider passes those settings to `setConfigSettingsAsync` and then calls `fetchAndActivate`. That means the library's default minimum fetch interval applies to all builds. A fetch that falls inside that window returns the cached config and does not contact the backend. When a developer changes `enabled_payment_methods` or `payment_base_url` remotely, a debug build goes on showing the old values until the interval runs out or app data is cleared.

The natural place to fix this is the settings provider, since it exists precisely to shape these settings. `BuildConfig` is already imported for `BASE_EPAY`, so I can branch on `BuildConfig.DEBUG` there. The other option is to call `fetch(0)` inside the remote config provider. That would spread the fetch policy across two methods and change how the fetch itself is invoked. Setting the minimum interval through the builder keeps `fetchAndActivate` and its completion listener exactly as they are.

I name the debug interval as a constant at the top of the module so it is obvious it is intentional. It is zero seconds. Release builds leave the builder alone, so they produce the same settings object as today. The comment in the settings provider currently claims no fetch interval is set, which stops being true for debug builds, so I rewrite it. Remote config is a singleton and the fetch starts on first injection, so "every fetch" in debug means once per app process. It does not cause repeated network calls within a run.

Examples: in a debug build, the app starting again shortly after a previous fetch currently gets cached values and `isCompleted` receives true without contacting the server. With the new settings it fetches, activates whatever is current and then posts the result. In a release build both cases behave the same as now. A test should check that the provided settings have a minimum fetch interval of zero when `BuildConfig.DEBUG` is true and the library default otherwise.

@@ -52,6 +52,11 @@
 @Module
 @InstallIn(SingletonComponent.class)
 public class AppModule {
+
+    /**
+     * Minimum remote config fetch interval for debug builds, so console changes show up at once.
+     */
+    private static final long DEBUG_MINIMUM_FETCH_INTERVAL_SECONDS = 0L;
 
     /**
      * Gson that reads JSON arrays into Kotlin immutable lists where a model declares one.
@@ -132,8 +137,13 @@
     @Provides
     @Singleton
     public FirebaseRemoteConfigSettings firebaseRemoteConfigSettings() {
-        // Uses default settings, with no fetch interval or timeout set here.
-        return new FirebaseRemoteConfigSettings.Builder().build();
+        // Release builds keep the library's default minimum fetch interval and timeout, so a
+        // fetch inside that window is served from the cached config. Debug builds drop the
+        // interval, so every fetch reaches the backend and remote edits can be checked at once.
+        FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
+        if (BuildConfig.DEBUG)
+            builder.setMinimumFetchIntervalInSeconds(DEBUG_MINIMUM_FETCH_INTERVAL_SECONDS);
+        return builder.build();
     }
 
     /**
